The environment group only hands the variables over as a whole list of NAME=VALUE strings and only accepts a whole list back. Code that needs to read or change one variable has to split the strings itself and may not split them the way the table does. Callers should be able to read a single variable by name, and set one by name so that it replaces the existing entry or is appended, with the table kept in step.

Today the group stores `environmentVariables` as plain strings. It has two public ways in and out besides `init`: `getEnvironmentVariables` returns a copy of the whole list, and `setEnvironmentVariables` swaps in a whole list through `init` and then marks the group modified. The only code that knows how an entry divides into name and value is `initData`. It splits at the first '=', so "A=b=c" is name A with value b=c, "HOME=" has an empty value, and entries without '=' are skipped. A caller that wants the value of PATH has to walk the copy and repeat that rule. A caller that wants to change only PATH has to rebuild the list by hand. Doing that elsewhere risks splitting at the last '=' or matching "PATHX=..." by prefix.

I plan to add a lookup by name and a setter by name that use the same rule as `initData`. Both rest on a private helper that returns the position of the first entry whose part before the first '=' equals the name, or -1. The getter returns the text after that '=', or null when nothing matches, so an entry with an empty value is told apart from a missing one. The setter takes a copy, replaces the matching position or appends "name=value", and passes the copy to `setEnvironmentVariables`. I could write to the table rows directly, but the whole file is built on the list being the source and `initData` refilling the table from it. Going through `setEnvironmentVariables` also gives the existing behaviour for free: the copy is stored, the widgets refresh if the control exists, and `modified` ends up true. Like that setter, the new one does not call the property change listener. Only user edits in the table and on the radio buttons notify it.

Some edge cases need care. `environmentVariables` is null until `init` runs, and `getEnvironmentVariables` would fail on it, so the setter starts from an empty list in that case. The helper returns -1 on a null list. A null name matches nothing, and a null value is stored as an empty value, which matches what the table shows for "HOME=". Null elements in the list are skipped in the helper. Only the first match is replaced, so a duplicate name further down stays as it is, just as the table would show both rows. An empty name can be found, because "=x" gives an empty name in the table too.

Take the list "PATH=/x", "A=b=c", "HOME=". The getter gives "b=c" for A, "" for HOME and null for X. Calling the setter with HOME and "/h" gives "PATH=/x", "A=b=c", "HOME=/h" and sets the flag that `isModified` reports. Calling it with X and "1" appends "X=1" at the end. Order is kept in both cases, so the rows stay in the same order.

A test should check that splitting happens at the first '=', that an empty value differs from a missing name, and that the setter replaces in place and appends otherwise. It should also check that the setter works before `init` and before `createControl`, that `modified` is true afterwards, and that the listener is not called. Existing callers use only the current methods, and those stay unchanged.

@@ -221,6 +221,34 @@
         return new LinkedList(environmentVariables);
     }
     
+    /**
+     * Returns the value of the first entry named name, split at its first '=' as initData splits
+     * it, or null when no entry has that name. An entry such as "HOME=" gives an empty string.
+     */
+    public String getEnvironmentVariable(String name)
+    {
+        int i=indexOfVariable(name);
+        if(i<0) return null;
+        String s=environmentVariables.get(i).toString();
+        return s.substring(s.indexOf('=')+1);
+    }
+    
+    private int indexOfVariable(String name)
+    {
+        if(environmentVariables==null || name==null) return -1;
+        int i=0;
+        ListIterator li=environmentVariables.listIterator();
+        while(li.hasNext())
+        {
+            Object o=li.next();
+            String s=(o==null)?null:o.toString();
+            int eq;
+            if(s!=null && (eq=s.indexOf('='))>=0 && s.substring(0,eq).equals(name)) return i;
+            i++;
+        }
+        return -1;
+    }
+    
     public boolean getAppendEnvironment()
     {
         return appendEnvironment;
@@ -231,6 +259,20 @@
         init(list,appendEnvironment);
         // Must follow init, because init clears modified.
         modified=true;
+    }
+    
+    /**
+     * Replaces the first entry named name with NAME=VALUE, or appends it when there is none, and
+     * refreshes the table through setEnvironmentVariables. A null value is stored as empty.
+     */
+    public void setEnvironmentVariable(String name,String value)
+    {
+        List list=(environmentVariables==null)?new LinkedList():getEnvironmentVariables();
+        String entry=name+"="+(value==null?"":value);
+        int i=indexOfVariable(name);
+        if(i<0) list.add(entry);
+        else list.set(i,entry);
+        setEnvironmentVariables(list);
     }
     
     public void setAppendEnvironment(boolean b)
